The quality-check entry carries six user-defined values, but they can only be reached through six separately named getters and setters. Any screen that lets a user pick or edit "the Nth" user-defined value has to branch over all six names itself, and each such branch is a place where one slot can be missed or two crossed. The entry should let callers read and write a user-defined value by its slot number, matching the existing numbering 1 to 6, and reject a number outside that range clearly. The existing named accessors and the JSON format must stay as they are.

The class holds one quality-check row for a product: parameter, unit, benchmark, lot, result and remarks, plus six user-defined strings named prodQCUDF1 through prodQCUDF6. Each of the six has its own exposed field mapped to ProdQCUDF1..ProdQCUDF6 in JSON and its own plain getter and setter. The field comment already says the slots are independent strings with no meaning set here, so nothing in the class treats them differently from one another except by name.

That naming is the awkward part. I know the activity that edits a single value fills its input from getProdQCResult, getProdQCRemarks, getProdQCUDF1, getProdQCUDF2 and getProdQCUDF6, and writes back through the matching setters. The adapter likewise reads UDF1 and UDF2 into separate views. Where a caller is deciding which slot it is working on, it probably keeps its own branch that maps a number or a field choice to one of six method names. Every such branch has to be kept in step with the model by hand, and a slip such as writing UDF5 where UDF6 was read goes unnoticed because all six have the same type.

What I want is for the model itself to own the mapping from slot number to field. Callers that already know the number can then ask for it directly, and callers that want to walk every slot can loop from 1 to the slot count rather than list six calls. Since the slots have no fixed meaning, addressing them by number is the natural view of them; the numbers already appear in the field names and the JSON keys.

I keep the numbering one-based. The fields, the accessors and the JSON keys all count from 1, so slot 2 meaning prodQCUDF2 is the only reading that will not surprise anyone. A zero-based index would put slot 1 at position 0 and invite exactly the off-by-one mixups this is meant to remove. I also add a public constant for the number of slots, set to 6, so that a loop bound does not have to repeat the literal and so the comment can name the range.

The alternative the code itself suggests would be to turn the six fields into an array or list. That would change the Gson mapping: the fields are annotated one by one with @Expose and @SerializedName, and the server sends and expects six separate keys. An array field would serialize as one key with a list value, which breaks both directions. Keeping the six fields untouched and adding a switch over the slot number leaves the stored and transmitted format exactly as it is, and keeps every existing getter and setter working, which matters because other screens call them by name.

For a number outside 1 to 6 I throw an IllegalArgumentException rather than returning null from the getter or ignoring the setter. Null is already a legitimate value for a slot that was never filled, so returning null for slot 7 would be indistinguishable from an empty slot 6 and would hide a caller bug. Silently dropping a write would be worse: the user's input would vanish. Both methods build the exception through one small private helper so the message reads the same in either direction and names the allowed range using the constant.

The constant is static, so Gson does not serialize it and it does not become part of the object's Serializable state. It is not annotated with @Expose either, so even if Gson were told to include statics it would still be skipped under an expose-only policy. Placing it at the top of the class, rather than between the UDF comment and the first UDF field, keeps the existing comment attached to the fields it describes.

Two comments need updating. The class header says the entry holds six user-defined values; it should now also say they can be reached by slot number. The comment over the UDF fields should say which methods give numbered access and what range they accept. The note about the parameter name and id, and about the result text and id, stays as it is; this change does not touch those pairs and does not try to keep them in step.

A concrete example: an entry read from JSON with ProdQCUDF2 set to "Batch A" and no ProdQCUDF6 key. Today the only way to read the second slot is getProdQCUDF2(), which returns "Batch A", and getProdQCUDF6() returns null. With the new methods, getProdQCUDF(2) returns "Batch A" and getProdQCUDF(6) returns null, the same values through the same fields. Calling setProdQCUDF(6, "pass") and then getProdQCUDF6() returns "pass", showing that the numbered setter writes the very field the named getter reads.

For out-of-range input, getProdQCUDF(0) and getProdQCUDF(7) both throw IllegalArgumentException with the message "UDF slot must be between 1 and 6, was 0" or "... was 7". setProdQCUDF(-1, "x") throws the same way with "was -1" and leaves every slot unchanged, because the default branch of the switch is reached before any assignment.

Nothing else in the class changes behaviour. isUDFVisible keeps its field, getter and setter, and the remark about its bean name still holds. The named accessors are untouched, so every existing call site compiles and gets what it gets today.

A test should pin down, for every slot from 1 to UDF_COUNT, that the numbered getter returns what the named setter stored and that the numbered setter stores what the named getter returns, so a crossed case in either switch is caught. It should check that slots 0, 7 and a negative number throw IllegalArgumentException from both methods, that a failed set leaves all six values as they were, and that serializing an entry with Gson still produces the six ProdQCUDF keys and no key for the slot count.

@@ -1,8 +1,9 @@
 /*
  * Holds one quality-check entry for a product within a document: the parameter, unit, benchmark,
  * lot, result and remarks, plus six user-defined values. Every JSON-mapped field is an exposed
- * String with no initializer, so a key missing from the JSON leaves that field null. A single
- * boolean, isUDFVisible, is kept outside the JSON mapping and holds local display state.
+ * String with no initializer, so a key missing from the JSON leaves that field null. The
+ * user-defined values can be reached by name or by slot number. A single boolean, isUDFVisible,
+ * is kept outside the JSON mapping and holds local display state.
  */
 package com.albevel.expandsales.model.document;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class ProductQCParam implements Serializable {
+    /**
+     * Number of user-defined slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int UDF_COUNT = 6;
+
     @Expose
     @SerializedName("DocID")
     private String docID;
@@ -49,7 +55,8 @@
     private String prodQCResultID;
     /**
      * The six user-defined slots are independent strings with no meaning set here. They are null
-     * until they are read from JSON or set.
+     * until they are read from JSON or set. Besides the named accessors, each slot can be reached
+     * by its number, from 1 to UDF_COUNT, through getProdQCUDF(int) and setProdQCUDF(int, String).
      */
     @Expose
     @SerializedName("ProdQCUDF1")
@@ -204,6 +211,67 @@
     }
 
     /**
+     * Returns the user-defined value in the given slot, numbered from 1 to UDF_COUNT to match
+     * getProdQCUDF1 to getProdQCUDF6.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getProdQCUDF(int slot) {
+        switch (slot) {
+            case 1:
+                return prodQCUDF1;
+            case 2:
+                return prodQCUDF2;
+            case 3:
+                return prodQCUDF3;
+            case 4:
+                return prodQCUDF4;
+            case 5:
+                return prodQCUDF5;
+            case 6:
+                return prodQCUDF6;
+            default:
+                throw invalidUDFSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a user-defined value in the given slot, numbered from 1 to UDF_COUNT to match
+     * setProdQCUDF1 to setProdQCUDF6. No slot is changed if the number is out of range.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setProdQCUDF(int slot, String value) {
+        switch (slot) {
+            case 1:
+                prodQCUDF1 = value;
+                break;
+            case 2:
+                prodQCUDF2 = value;
+                break;
+            case 3:
+                prodQCUDF3 = value;
+                break;
+            case 4:
+                prodQCUDF4 = value;
+                break;
+            case 5:
+                prodQCUDF5 = value;
+                break;
+            case 6:
+                prodQCUDF6 = value;
+                break;
+            default:
+                throw invalidUDFSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidUDFSlot(int slot) {
+        return new IllegalArgumentException(
+                "UDF slot must be between 1 and " + UDF_COUNT + ", was " + slot);
+    }
+
+    /**
      * The getter and setter drop the "is" prefix of the field name on the setter side only, so
      * reflection-based tools will see the property as UDFVisible.
      */
